The visibility and AI training switches on the model properties screen are plain images that swap between an on picture and an off picture. Someone using a screen reader can focus and tap them, but is never told that they are switches, whether they are on or off, or what a tap has changed. Both controls should be presented to accessibility services as real switches, with their current state in the app's own on/off wording, updated after loading and after every toggle. Until the properties have loaded, they should be reported as disabled. Appearance and tap behaviour must stay the same.

The two switches on this screen are image views with click listeners. `toggleSwitch` receives the tapped view cast to `AppCompatImageView` and picks `R.mipmap.ic_switch_on` or `R.mipmap.ic_switch_off` from `showSwitch`. `bindProperties` makes the same choice for `ivVisibilitySwitch` and `ivAiTrainSwitch` from the loaded `properties`. In all three places the picture is the only thing that carries the value. An accessibility service does not interpret a bitmap, so it sees a clickable image with no role and no state.

This matters more here than for a decorative icon, because a tap is passed straight to `mViewModel.editProperty`. A user who cannot see the picture can change the model's visibility or its AI training setting without knowing which way it went. The rest of the screen is mostly text, which a screen reader can already read, so these two controls are the obvious gap.

Replacing the images with a real switch widget would give the role and state for free. It would also mean changing the layout and restyling the widget to match the existing artwork, and the click handling would have to deal with a widget that flips itself. Keeping the images and describing them through an accessibility delegate is much smaller and leaves the look alone. `androidx.core` is already in use through `isVisible`, so `ViewCompat` and `AccessibilityDelegateCompat` bring in no new library.

Two things have to be supplied, and they behave differently. The role, the checkable flag and the checked flag are asked for on demand, so a delegate can compute them whenever a service queries the view. The spoken state is better pushed with `ViewCompat.setStateDescription`, because on platform versions that support it this also tells the service that something changed. That covers the case where the properties arrive while the user is already focused on a switch.

For the delegate I read the value from `modelProperties` through a small lambda, `it.isVisibility` for one view and `it.aiTrain` for the other. Storing a second boolean on the view, for instance through `isSelected`, would create a copy that has to be kept in step, and "selected" has its own meaning for screen readers. Reading the stored object means the checked flag follows whatever the screen currently holds.

The drawing goes into one helper, `renderSwitch`, which sets the picture and the state description from the same argument. If I only added a description call next to each `setImageResource`, a later change could easily update one and forget the other. The wording comes from `R.string.on` and `R.string.off`, which `bindProperties` already uses for the texture smoothing row, so no new translations are needed and the spoken word matches the text on the page.

Take a model whose `isVisibility` is true. Today, binding shows the on picture, and a tap that turns it off shows the off picture, with nothing else recorded on the view in either case. With the new lines, binding also sets the state description to the `R.string.on` text and the node reports a checked switch. After the tap, the description becomes the `R.string.off` text and the node reports unchecked. The `editProperty` call still gets the same `which` and `showSwitch`. A model with `aiTrain` false behaves the same way on the other view: it shows the off picture as now, and is additionally described as an unchecked switch.

Before loading finishes, `modelProperties` is null and the real value is unknown. Reporting "off" then would be a false statement, so the node is checkable only once there are properties, and is marked as not enabled until then. This affects only what accessibility services are told. I don't touch the view's own `isEnabled`, because that could alter how taps are handled. A tap that early probably has no effect anyway, so "disabled" is the honest description.

The click event needs the same care as the node. The platform sends `TYPE_VIEW_CLICKED` after the click listener has run, so an event that reads `modelProperties` at that moment carries the new value. I therefore fill in the class name and checked flag in `onInitializeAccessibilityEvent` as well, which helps older versions that have no state description. One thing still has to be checked in the layout: each image should have a content description naming the setting, since the delegate supplies role and state but no label.

A test should create the node info for both views before loading and expect a disabled, non-checkable switch. After a bind with `isVisibility` true and `aiTrain` false, it should expect one checked and one unchecked node with matching state descriptions. Clicking the visibility view should then flip only that node and its description, while the AI training node stays unchecked. It is also worth asserting that the pictures still follow the values, since all three drawing sites now go through `renderSwitch`.

@@ -11,7 +11,13 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -152,6 +158,10 @@
             toggleSwitch(it as AppCompatImageView, 2)
         }
 
+        // Both switches are plain images, so their role and value are described separately.
+        describeAsSwitch(mBinding.ivVisibilitySwitch) { it.isVisibility }
+        describeAsSwitch(mBinding.ivAiTrainSwitch) { it.aiTrain }
+
         // Deletion runs only from the dialog's confirm action.
         mBinding.deleteCache.setOnClickListener {
             val commonHintDialog = CommonHintDialog(mContext)
@@ -255,13 +265,48 @@
                 }
             }
 
-            // The icon follows the new value right away; the empty callback means nothing here
-            // reacts to how editProperty ends.
-            iv.setImageResource(if (showSwitch) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+            // The icon and the spoken state follow the new value right away; the empty callback
+            // means nothing here reacts to how editProperty ends.
+            renderSwitch(iv, showSwitch)
 
             mViewModel.editProperty(it.serialize, which, showSwitch, fromPhotoPage) {
             }
         }
+    }
+
+    /**
+     * Draws a switch image and gives accessibility services the same value in words.
+     */
+    private fun renderSwitch(iv: ImageView, isOn: Boolean) {
+        iv.setImageResource(if (isOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        ViewCompat.setStateDescription(iv, getString(if (isOn) R.string.on else R.string.off))
+    }
+
+    /**
+     * Presents an image to accessibility services as a switch. The value is read from
+     * modelProperties on every query, so it needs no copy of its own.
+     */
+    private fun describeAsSwitch(view: View, isOn: (ModelProperties) -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The value is unknown until the properties are loaded, so the switch is reported
+                // as disabled rather than as off.
+                val properties = modelProperties
+                info.className = Switch::class.java.name
+                info.isEnabled = properties != null
+                info.isCheckable = properties != null
+                info.isChecked = properties != null && isOn(properties)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so it carries the new value.
+                val properties = modelProperties
+                event.className = Switch::class.java.name
+                event.isChecked = properties != null && isOn(properties)
+            }
+        })
     }
 
     private fun bindProperties(properties: ModelProperties?) {
@@ -298,13 +343,9 @@
             if (!properties.isAverageBlend) R.string.off else R.string.on
         )
 
-        mBinding.ivVisibilitySwitch.setImageResource(
-            if (properties.isVisibility) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-        )
-
-        mBinding.ivAiTrainSwitch.setImageResource(
-            if (properties.aiTrain) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-        )
+        renderSwitch(mBinding.ivVisibilitySwitch, properties.isVisibility)
+
+        renderSwitch(mBinding.ivAiTrainSwitch, properties.aiTrain)
 
         // Each property code picks the model type label and hides rows that don't apply; rows not
         // mentioned keep their earlier visibility.
